When requesting an SMS code fails (a network error, or the server refuses the number), the "get code" button still stays disabled for the full 60-second countdown, even though no code was sent. The user has to wait a minute to try again for no reason. A failed send should end the countdown and offer the button again immediately. A successful send should behave exactly as it does today.

Today the tv_get_sms branch of onClick calls getSmsVerificationCode and then startTimer. The comment there says so plainly: the countdown runs its full length whatever the result. startTimer disables tvGetSms and subscribes to a 60-step interval. Only doOnComplete puts the button back to its enabled, blue "tv_repeat_send" state. The onFail callback in getSmsVerificationCode hides the loading indicator, shows the error toast and reports the failure event, but it never touches the timer. The disposable field already holds the countdown subscription, and onDestroy already disposes it, so everything needed to stop it early is in the file.

I want the failure path to dispose the running countdown and restore the button. The restore code currently lives inline in doOnComplete. I'll move it into a small private method so completion and failure share the same three lines, and add a stop method that disposes the subscription if it is still live and then calls that restore. Disposing a Flowable does not fire doOnComplete, so the restore has to be called explicitly. I prefer this to re-enabling the button without disposing. That would leave the old interval running and writing "59", "58"… over the restored label, and a second click would start a second timer on top of the first.

Order matters. If the request delivered its failure before startTimer ran, for example synchronously from OkHttpUtils.request, stopTimer would find nothing (or an old, finished subscription) to cancel. Then startTimer would begin a fresh full countdown, and the failure would be invisible again. I'll start the timer first and send the request second, so the countdown always exists by the time onFail can fire. For the user the only difference is that the button greys out a moment before the loading indicator appears, and both happen within the same click. I also have to correct the click-site comment and the startTimer comment. Completion is no longer the only thing that re-enables the button, and "no second timer can start while one runs" stays true only because stopTimer disposes before re-enabling.

Two examples. For a valid number with the network down, the button today reads 59 on the first tick, keeps counting, and is re-enabled only after the sixtieth tick. With the new lines, onFail disposes the interval and the button immediately reads tv_repeat_send in color_3E93FD and is clickable. For a valid number and a successful send, onCallSuccess never calls stopTimer, so the countdown still goes from 59 to 0 and completes as before. If onFail arrives after the countdown has already completed, isDisposed is true, the dispose is skipped, and the restore just writes the same enabled state again, which is harmless.

A test should pin three things. After a failed send, tvGetSms is enabled and shows the repeat-send text right away. After a successful send it stays disabled until the interval completes. A click after a failed send starts exactly one new countdown.

@@ -140,10 +140,11 @@
                 if (checkBySendSms(mobilePhone)) {
                     return;
                 }
-                // The request goes out first and the countdown then runs its full length whatever
-                // the result. The button stays disabled throughout.
+                // The countdown starts first so that a failed request can cut it short and offer
+                // the button again straight away. On success it runs its full length with the
+                // button disabled.
+                startTimer();
                 getSmsVerificationCode(mobilePhone);
-                startTimer();
                 break;
             case R.id.btn_login:
                 String phone  = etPhone.getText().toString().trim();
@@ -421,6 +422,8 @@
                 hideLoading();
                 ToastUtil.shortToast(error);
                 UMEventUtils.sendSmsFailEvent(etPhone.getText().toString().trim());
+                // No code went out, so the countdown is cut short and the button offered again.
+                stopTimer();
             }
         });
     }
@@ -429,21 +432,36 @@
 	private void startTimer() {
         tvGetSms.setEnabled(false);
         // Emits 1 to 60 once a second, so the label reads 60 - second: 59 on the first tick and 0
-        // on the sixtieth. Completion then re-enables the button, so no second timer can start
-        // from a click while one runs.
+        // on the sixtieth. Completion, or stopTimer after a failed send, then re-enables the
+        // button. stopTimer disposes first, so no second timer can start while one runs.
         disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnNext(second -> {
 				tvGetSms.setText(String.format(getString(R.string.tv_repeat_send_mill), String.valueOf(60 - second)));
 				tvGetSms.setTextColor(getResources().getColor(R.color.color_777777, getTheme()));
 			}).doOnComplete(() -> {
-				tvGetSms.setEnabled(true);
-				tvGetSms.setText(getString(R.string.tv_repeat_send));
-				tvGetSms.setTextColor(getResources().getColor(R.color.color_3E93FD, getTheme()));
+				resetSmsButton();
 			})
 			.subscribe();
 
     }
+
+	/**
+	 * Ends a running countdown early. Disposing does not fire doOnComplete, so the button is
+	 * restored here directly.
+	 */
+	private void stopTimer() {
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
+		resetSmsButton();
+	}
+
+	private void resetSmsButton() {
+		tvGetSms.setEnabled(true);
+		tvGetSms.setText(getString(R.string.tv_repeat_send));
+		tvGetSms.setTextColor(getResources().getColor(R.color.color_3E93FD, getTheme()));
+	}
 
 
 
